A navigation item can be given its own logo for the focused state, but not its own text color: when an item has focus, its title is always offered the same color as in the normal awake state. Hosts that draw a bright focus background need a different title color there to keep it readable. Let a host choose a focused text color per item, and keep today's colors for items that do not choose one.

Data holds three text color strings that getTxtColor reads: normalTxtColor, selectTxtColor and sleepTxtColor. Beside them sit the logo strings, which include a focusLogo. When getTxtColor regroups the colors into a StatusData, it has four slots to fill from three values, so it passes normalTxtColor to both setFocus and setWake. The container can already carry a separate focus color; Data simply has nowhere to keep one. The only way to change the focused title today is to change normalTxtColor, and that also recolors the item when it is awake without focus. This matters because the render strategy is asked for a focus background per item, so a host can well end up with a background on which the normal color reads badly.

I want to add one more string, focusTxtColor, with a getter and setter in the same style as the other properties, and have getTxtColor use it for the focus slot. The alternative is to let each item view or render strategy pick a focus color on its own. That would spread the choice over several places, while getTxtColor is already where the strings are matched to states. Going through it also means that code reading the focus slot should need no change, though how each view applies that value still has to be checked.

The main concern is items that never set the new value. Passing a null into the focus slot would probably break whatever parses the color, and it would certainly differ from what those items get now. So the focus slot falls back to normalTxtColor when focusTxtColor is null. I treat an empty string the same way, since it cannot name a color and a host that fills these fields from configuration may well pass one for "not set". Beyond that I do no validation: a malformed color goes through as given, just as the other three do. The fallback is worked out inside getTxtColor and not in the setter, so the order in which a host sets the normal and focus colors makes no difference, and the plain getter returns exactly what was set.

Take an item with normalTxtColor "#FFFFFF" and a wanted focus color of "#000000". At present the focus and wake slots both receive "#FFFFFF", and the second color cannot be expressed. With the new property set, focus receives "#000000" and wake still receives "#FFFFFF". If the property is left unset, or set to "", both slots receive "#FFFFFF" as they do now.

A test should pin down those three cases, and also that the sleep and other slots keep taking sleepTxtColor and selectTxtColor whatever the focus color is. It is worth one more case where normalTxtColor is set after focusTxtColor, to hold the order independence. The comment on getTxtColor says that focus and wake share normalTxtColor, which stops being true, so it has to describe the fallback instead.

@@ -118,6 +118,10 @@
         private String selectLogo;
         private String sleepLogo;
         private String normalTxtColor;
+        /**
+         * Optional; while it is null or empty, getTxtColor uses normalTxtColor for focus.
+         */
+        private String focusTxtColor;
         private String selectTxtColor;
         private String sleepTxtColor;
         private String id;
@@ -347,11 +351,25 @@
         }
 
         /**
-         * Same shape as getLogo, but focus and wake both take normalTxtColor. The select start/end
-         * text colors and the focus start/end background colors are left out.
+         * Same shape as getLogo: focus takes focusTxtColor, or normalTxtColor when no focus color
+         * is set, and wake always takes normalTxtColor. The select start/end text colors and the
+         * focus start/end background colors are left out.
          */
         public StatusData<String> getTxtColor() {
-            return new StatusData<String>().setSleep(sleepTxtColor).setFocus(normalTxtColor).setWake(normalTxtColor).setOther(selectTxtColor);
+            boolean hasFocusTxtColor = focusTxtColor != null && !focusTxtColor.isEmpty();
+            String focusColor = hasFocusTxtColor ? focusTxtColor : normalTxtColor;
+            return new StatusData<String>().setSleep(sleepTxtColor).setFocus(focusColor).setWake(normalTxtColor).setOther(selectTxtColor);
+        }
+
+        /**
+         * Returns the value as it was set, without the fallback that getTxtColor applies.
+         */
+        public String getFocusTxtColor() {
+            return focusTxtColor;
+        }
+
+        public void setFocusTxtColor(String focusTxtColor) {
+            this.focusTxtColor = focusTxtColor;
         }
 
         public boolean isButton() {
